The strict display-version rule disagrees with the parser. The parser knows six function flags (R, S, C, B, FPS and MIRROR), but the strict rule only lets the four single letters through. Under strict mode a string such as QROM_HL53_F:R.FPS_AB_1.0 is rejected outright, so FPS and MIRROR can never be reported. Each rule is also written twice, once for validation and once for extraction, and the two copies can drift apart. Strict mode should accept every flag the parser understands, each rule should be defined once, and callers should be able to pick strict mode when they construct the parser.

Today each rule exists twice. isValidQRomDisplayVersion holds one strict regex and one loose regex and runs them with Pattern.matches. parseDisplayVersion then holds a second strict and loose pair with capturing groups, compiles one of them on every call, and uses matcher.find. The loose pair happens to be equivalent. The strict pair is not. Strict validation limits the solution to HL53, HL92, JTY53 or HL39, while strict extraction takes any [A-Z0-9]+. Both strict versions limit flags to [RSCB]. The comment next to the validation rule admits the result: under the strict rule FPS and MIRROR can never be set, even though the parser has constants for them and maps them to setFunctionWebrtcNeedPreviewFps and setFunctionCameraMirror.

The cause is that the allowed flags are typed into regex text by hand, separately from the constants the parser looks for. Adding FPS to the strict regex would fix today's case, but the next flag would bring the same problem back. I want the strict flag alternation built from the same constants that the extraction step checks. Then the set of accepted flags and the set of recognised flags are one list.

I considered keeping the two methods and only widening the strict character class. A character class cannot express multi-letter tokens, so I would have to hand-write an alternation in two places. That is exactly the duplication I want to remove. Instead I build each rule once, as a static compiled Pattern with three capturing groups (solution, flag list, brand), from three parameters: the solution expression, the flag token expression and the brand expression. The loose rule passes [A-Z0-9]+ for all three. The strict rule passes an alternation of the four solutions, an alternation of the six flag constants, and [A-Z]+\d* for the brand, which is the brand rule strict mode already used. The flag separator inside the pattern reuses QROM_FUNCTION_FIELDS_REGEX_SEPARATOR, the same escaped dot the parser already passes to split. The prefix and the _F: tag go through Pattern.quote so the builder does not depend on them being regex-safe.

Both methods then use the same compiled pattern through a small private selector that checks isStrictRule. Validation becomes matcher(displayVersion).matches(). Extraction uses matches() too instead of find(). That matters for strings with a trailing line break. Pattern.matches already rejected them, while find with a trailing $ could have accepted one. Using matches everywhere keeps the stricter behaviour the validation step already enforced. After validation passes, the extraction match always succeeds, so the else branch that logs "failed to extract version info" becomes unreachable. I keep it anyway, since it is harmless.

Static initialisation order needs care. The helper methods are static, so calling them from field initialisers is fine. The two token lists, however, must be declared before the Pattern fields that read them, because static fields initialise in textual order. The list of strict flags names QROM_FUNCTION_FIELDS_C even though it is @Deprecated. Using it inside its own class raises no deprecation warning, and strict mode accepted C before, so it must stay.

The alternation is greedy, but it backtracks correctly here. Every flag token is followed by either a dot or the underscore before the brand, so the engine cannot stop in the middle of a token and still complete the match. I wrap each token with Pattern.quote and put the alternation in a non-capturing group, so the group numbers stay 1, 2 and 3. The extraction code reads those groups by index.

isStrictRule is package-private and could only be changed by code in the same package. I add a constructor that takes the boolean, plus an explicit no-arg constructor that delegates with false. The existing call site, new QRomDisplayVersionParser().parseDisplayVersion(displayVersion), keeps compiling and keeps the loose default. I leave the field non-final and keep its name, because code in the package may still assign it directly.

Take QROM_HL53_F:R.FPS_AB_1.0 as an example. In loose mode it passes both before and after, giving solution HL53, flags R.FPS and brand AB, with root and preview fps set to true. In strict mode today, validation fails because FPS is not in [RSCB], and parseDisplayVersion returns null. After the change, the strict pattern matches with the same three groups and sets the same two flags as loose mode.

A second example is QROM_XY1_F:R_AB_1.0 in strict mode. It is rejected today, and it is still rejected, because XY1 is not one of the four solutions. Under loose mode it gives solution XY1, flag R and brand AB, as before. QROM_HL53_F:R.FPS2_AB_1.0 is rejected by strict mode both before and after, because FPS2 is not a known token. Loose mode accepts it and sets only root, since the token check compares names exactly.

Nothing the loose rule accepts or extracts changes. The new loose pattern is ^QROM_([A-Z0-9]+)(?:_F:([A-Z0-9]+(?:\.[A-Z0-9]+)*))?_([A-Z0-9]+)_.*$ with the literals quoted, which is the old loose extraction regex. Running it with matches() instead of find() only drops inputs that old validation already refused. Log messages, the null return for invalid input and the flag-to-setter mapping stay as they are. The comments that described two separate regex pairs and the "never set" limitation become false, so I rewrite them, including the class header.

Tests should pin down a few things. Strict mode must accept FPS and MIRROR and set their fields. Strict mode must still reject unknown solutions and brands that contain letters after digits. Loose results for a handful of strings must be identical to the old loose results. A string with a trailing newline must be rejected in both modes. The no-arg constructor must behave as loose. One more case: a string where the flag list is absent, such as QROM_HL53_AB_1.0, must give a null group 2 and leave every flag false under both rules.

The only change a caller can notice is that strict mode now accepts strings carrying FPS or MIRROR flags, where it used to return null, and that strict mode can be selected through a constructor. Default behaviour for the existing caller is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns a ROM display string into a QRomDisplayVersion. parseDisplayVersion first checks the whole
- * string against a regular expression and returns null if it fails. It then matches a grouping
- * pattern to pull out the solution, the optional dot-separated flag list after _F:, and the brand.
- * Each known flag token becomes a true field. isStrictRule chooses between a strict and a loose
- * pair of patterns and is false by default.
+ * Turns a ROM display string into a QRomDisplayVersion. Each rule, strict or loose, is one compiled
+ * pattern built from the same pieces, so validation and extraction cannot drift apart.
+ * parseDisplayVersion first checks the whole string against the chosen pattern and returns null if
+ * it fails, then reads the solution, the optional dot-separated flag list after _F:, and the brand
+ * from its groups. Each known flag token becomes a true field. The strict rule accepts every flag
+ * this class knows. isStrictRule is false by default and can be chosen through the constructor.
  */
 package com.renbenix.obtenix.robotdevice.rom;
 
@@ -30,25 +31,49 @@
     private static final String QROM_FUNCTION_FIELDS_B="B";
     private static final String QROM_FUNCTION_FIELDS_FPS="FPS";
     private static final String QROM_FUNCTION_FIELDS_MIRROR="MIRROR";
+    private static final String QROM_PREFIX="QROM_";
+    private static final String QROM_FUNCTION_FIELDS_TAG="_F:";
+    //严格规则下允许的方案
+    private static final List<String> QROM_STRICT_SOLUTIONS=Arrays.asList("HL53","HL92","JTY53","HL39");
+    //严格规则下允许的功能字段，与解析时识别的字段保持一致
+    private static final List<String> QROM_STRICT_FUNCTION_FIELDS=Arrays.asList(
+            QROM_FUNCTION_FIELDS_R,QROM_FUNCTION_FIELDS_S,QROM_FUNCTION_FIELDS_C,QROM_FUNCTION_FIELDS_B,
+            QROM_FUNCTION_FIELDS_FPS,QROM_FUNCTION_FIELDS_MIRROR);
+    private static final String QROM_LOOSE_TOKEN="[A-Z0-9]+";
+    /**
+     * Strict: the solution must be one of the listed names, every flag must be a known flag and
+     * the brand is uppercase letters optionally followed by digits.
+     */
+    private static final Pattern STRICT_PATTERN=buildPattern(alternation(QROM_STRICT_SOLUTIONS),
+            alternation(QROM_STRICT_FUNCTION_FIELDS),"[A-Z]+\\d*");
+    /**
+     * Loose: the solution, flags and brand may be any uppercase alphanumeric text; for example
+     * QROM_HL53_F:R.FPS_XY_1.0 passes.
+     */
+    private static final Pattern LOOSE_PATTERN=buildPattern(QROM_LOOSE_TOKEN,QROM_LOOSE_TOKEN,QROM_LOOSE_TOKEN);
 
     //true 使用严格规则（限定方案与功能字段），false 使用宽泛规则
     boolean isStrictRule=false;
+
+    public QRomDisplayVersionParser(){
+        this(false);
+    }
+
+    public QRomDisplayVersionParser(boolean isStrictRule){
+        this.isStrictRule=isStrictRule;
+    }
+
+    private Pattern currentPattern(){
+        return isStrictRule?STRICT_PATTERN:LOOSE_PATTERN;
+    }
 
     public boolean isValidQRomDisplayVersion(String displayVersion){
         if(displayVersion ==null||displayVersion.length()==0){
             Logger.error("display version empty");
             return false;
         }
-        // Strict: the solution must be one of four listed names, flags may only be the single
-        // letters R, S, C or B, and the brand is uppercase letters optionally followed by digits.
-        // Under this rule FPS and MIRROR can never be set.
-        String strictRule="^QROM_(HL53|HL92|JTY53|HL39)(_F:[RSCB](\\.[RSCB])*)?_[A-Z]+\\d*_.*$";
-        // Loose: the solution, flags and brand may be any uppercase alphanumeric text.
-        // Pattern.matches needs the whole string to match; for example QROM_HL53_F:R.FPS_XY_1.0
-        // passes.
-        String looseRule="^QROM_([A-Z0-9]+)(_F:[A-Z0-9]+(\\.[A-Z0-9]+)*)?_[A-Z0-9]+_.*$";
-        String toMatchPattern=isStrictRule?strictRule:looseRule;
-        return Pattern.matches(toMatchPattern,displayVersion);
+        // matches needs the whole string to match, the same pattern is used again for extraction.
+        return currentPattern().matcher(displayVersion).matches();
     }
 
     public QRomDisplayVersion parseDisplayVersion(String displayVersion){
@@ -60,12 +85,9 @@
         }
 
         QRomDisplayVersion qRomDisplayVersion=null;
-        String strictRule="^QROM_([A-Z0-9]+)(?:_F:([RSCB](?:\\.[RSBC])*))?_([A-Z]+\\d*)_.*$";
-        String looseRule="^QROM_([A-Z0-9]+)(?:_F:([A-Z0-9]+(?:\\.[A-Z0-9]+)*))?_([A-Z0-9]+)_.*$";
-        Pattern pattern = Pattern.compile(isStrictRule?strictRule:looseRule);
-        Matcher matcher = pattern.matcher(displayVersion);
+        Matcher matcher = currentPattern().matcher(displayVersion);
 
-        if(matcher.find()){
+        if(matcher.matches()){
             qRomDisplayVersion=new QRomDisplayVersion();
             qRomDisplayVersion.setDisplayVersion(displayVersion);
             //分组：1 方案，2 功能字段，3 品牌
@@ -118,4 +140,24 @@
 
         return qRomDisplayVersion;
     }
+
+    private static String alternation(List<String> tokens){
+        StringBuilder builder=new StringBuilder("(?:");
+        for(int i=0;i<tokens.size();i++){
+            if(i>0){
+                builder.append('|');
+            }
+            builder.append(Pattern.quote(tokens.get(i)));
+        }
+        return builder.append(')').toString();
+    }
+
+    //分组：1 方案，2 功能字段，3 品牌
+    private static Pattern buildPattern(String solution,String functionField,String brand){
+        String regex="^"+Pattern.quote(QROM_PREFIX)+"("+solution+")"
+                +"(?:"+Pattern.quote(QROM_FUNCTION_FIELDS_TAG)
+                +"("+functionField+"(?:"+QROM_FUNCTION_FIELDS_REGEX_SEPARATOR+functionField+")*))?"
+                +"_("+brand+")_.*$";
+        return Pattern.compile(regex);
+    }
 }
